The resend countdown on the "改绑手机号" SMS screen only lasts as long as the activity does. If the user goes back and reopens the screen, or the activity is recreated, the code button is enabled again straight away and another SMS can be requested. Quick repeated taps can also send several requests before the first answer arrives. A failed request of either kind fails silently. I want the remaining wait to carry over for the same number across visits, each button to ignore taps while its request is pending, and failures to tell the user and free the button.

Today the countdown lives only in memory. When the send request answers with code 0 or 7, the callback disables `code`, builds a `MyCountDownTimer` for 120 * 1000 ms and starts it. Its `onFinish` re-enables the button. `onDestroy` cancels whatever timer the field holds. Nothing is written anywhere. When the activity is destroyed, the wait is simply forgotten. Both the back button and `back` finish the activity, and a configuration change recreates it. The next instance starts with the button enabled and its label at "获取验证码".

The comment in the success branch says no further SMS can be requested for 120 seconds. That only holds while the user stays on this exact instance. Leaving for the safety screen and coming straight back is enough to send another code.

A second gap sits between the tap and the answer. The code branch fires the request without touching the button. Two quick taps therefore send two requests. If both succeed, each builds a new timer and assigns it to `timer`. The first timer is never cancelled: it keeps ticking and writing the label, and `onDestroy` only cancels the one still in the field. The next button has the same gap. `isClick` only checks the input length, so a double tap submits the same code twice. Both `requestFailure` bodies are empty. A network failure leaves the user with no feedback at all.

The fix for the first problem is to store when the wait ends, not how long it lasts. On a successful send I save `System.currentTimeMillis() + COUNTDOWN_MILLIS` in a small dedicated preferences file, together with the masked `phone` it was started for. At the end of `initView` I read it back. If time remains, I disable the button and run the countdown for the rest. `onFinish` clears the entry, so a finished wait does not come back on a later visit. `onDestroy` still cancels the timer but leaves the entry in place, so reopening resumes.

I use the plain Android `SharedPreferences` from `mContext` rather than `SpUtil`. Here only `SpUtil.getString` is called, and I do not want to guess at other methods on it. Keeping the countdown in its own preferences file also means nothing already stored under the usual keys changes meaning. The server protocol is untouched. The same `JSESSIONID`, `sign` and `smsScope` parameters go out as before.

I considered `onSaveInstanceState`. It only covers recreation and does nothing for the back-then-reopen path, because that path finishes the activity. A stored deadline covers both.

A wall-clock deadline also works after the process dies. An elapsed-time clock would not survive a reboot. A remaining duration would need another write on every tick.

The wall clock brings one edge case. If the clock is turned back after a send, the deadline can sit far in the future. `remainingCountdownMillis` caps the result at `COUNTDOWN_MILLIS`, so the button is never locked for longer than one full countdown. A deadline already passed, or an entry saved for another masked number, gives 0. In the passed case the entry is also cleared.

Tying the entry to the masked number means another account on the same device does not inherit the wait. The catch is that two numbers sharing the first three and last four digits would share it. That seems acceptable for a resend hint, because the server probably enforces its own limits anyway.

To avoid repeating the timer setup, I put it in `startCountdown`. It disables `code`, cancels any timer already held and then starts a new one. That settles the orphaned-timer problem, because at most one `MyCountDownTimer` ever writes to the button. It also makes the old comment about replacing the field on each success false, so that comment goes. The comment on codes 0 and 7 is rewritten to say the deadline is saved and the wait now outlasts leaving the screen.

For the in-flight problem, the code branch now sets `isSending` and disables `code` before sending. A tap arriving while `isSending` is true just breaks out. The button is disabled, so such taps should not arrive anyway, and the flag is a second guard. In the success callback I clear `isSending` and re-enable the button before parsing the response. If the JSON cannot be read, the button is not left locked. For codes 0 and 7, `startCountdown` disables it again at once. Codes 1 and 4 keep their existing behaviour: the inline error, and the login screen. The info toast still fires for every code. On failure the flag is cleared, the button comes back and a toast says "网络异常，请稍后重试".

The next button gets the same treatment with `isVerifying`. The tap is honoured only when `isClick && !isVerifying`. The flag is set when the request goes out and cleared first thing in both callbacks, and failure shows the same toast. I leave the code 5 path and the inline error path as they are.

Take a send that succeeds at time T. The deadline stored is T + 120000. If the user backs out and returns at T + 30400, today the button reads "获取验证码" and is tappable. Under the new code, `remainingCountdownMillis` returns 89600. `startCountdown(89600)` disables the button, and the first tick shows "89秒后重新发送". When it finishes, the entry is removed and the label returns to "获取验证码".

Take the clock set back so the stored deadline is 500000 ms ahead. The remaining time is capped to 120000, and the button is usable again within two minutes. With a double tap today, two sends go out and two timers run. Now the second tap finds `code` disabled and `isSending` set, and only one request is made.

A test should pin down several behaviours. `remainingCountdownMillis` returns 0 for no entry, for an entry for another masked number, and for a past deadline, and clears the entry in the past case. It returns the plain difference for a deadline within the window, and `COUNTDOWN_MILLIS` for one beyond it. On the UI side, a code 0 send followed by recreating the activity should keep `code` disabled with a countdown label. A failed send should leave it enabled and show the toast. A second tap during a pending verify must not produce a second request.

@@ -1,7 +1,10 @@
 /*
  * Lets a signed-in user prove ownership of the current phone number by SMS before rebinding to a
  * new one. initView masks the stored login name for display. The code button signs that masked
- * string with an RSA key, asks the server to send a code and starts a 120-second countdown. Typing
+ * string with an RSA key, asks the server to send a code and starts a 120-second countdown whose
+ * deadline is saved for the masked number, so leaving and reopening the screen resumes the
+ * remaining wait. Each button ignores taps while its own request is pending, and a failed request
+ * is reported and frees the button again. Typing
  * four or more characters sets isClick, which gates the next button. A verified code yields a
  * token that is passed with type 4 to CellPhoneNumberActivity, and both back paths return to
  * SafetyActivity.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +52,26 @@
      * Set only by EditChangedListener; it is true while the input holds at least four characters.
      */
     private boolean isClick;
+    /**
+     * True from the moment a send request goes out until its callback runs; taps on the code
+     * button are ignored meanwhile.
+     */
+    private boolean isSending;
+    /**
+     * True while a verify request from the next button is pending; taps are ignored meanwhile.
+     */
+    private boolean isVerifying;
+
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 120 * 1000;
+    /**
+     * Preferences file that keeps the resend deadline between visits.
+     */
+    private static final String COUNTDOWN_PREFS = "sms_countdown";
+    private static final String KEY_DEADLINE = "login_deadline";
+    private static final String KEY_PHONE = "login_phone";
 
     @Override
     public void setContentView() {
@@ -77,6 +101,12 @@
         code = (Button) findViewById(R.id.sendsms_btphonecode);
         code.setOnClickListener(this);
         next.setOnClickListener(this);
+        // A countdown started on an earlier visit for the same number continues where it stands,
+        // so leaving the screen is no way around the wait.
+        long remaining = remainingCountdownMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     /**
@@ -87,11 +117,15 @@
         switch (v.getId()) {
             case R.id.sendsms_btnext:
                 // Taps are ignored until the code input reaches four characters.
-                if (isClick) {
+                // A verify request already on its way also swallows taps, so one code is not
+                // submitted twice.
+                if (isClick && !isVerifying) {
+                    isVerifying = true;
                     OkHttpUtils.post().url(TotalURLs_1.VERIFYSMSCODE).addParams("smsCode", editText.getText().toString()).
                             addParams("smsScope", "android").build().execute(new MyStringCallback(mContext) {
                         @Override
                         protected void requestSuccess(String response) {
+                            isVerifying = false;
                             result = new Gson().fromJson(response, Result.class);
                             // Code 0 carries the verification token in info. The token goes to the
                             // next screen, and this activity finishes so back navigation skips it.
@@ -117,12 +151,20 @@
 
                         @Override
                         protected void requestFailure(Exception e) {
-
+                            isVerifying = false;
+                            ToastUtil.showToast(mContext, "网络异常，请稍后重试");
                         }
                     });
                 }
                 break;
             case R.id.sendsms_btphonecode:
+                // The button stays disabled while the send request is pending, so repeated taps
+                // cannot ask for several codes at once.
+                if (isSending) {
+                    break;
+                }
+                isSending = true;
+                code.setEnabled(false);
                 // The key from GetPrivateKey must be a Base64 PKCS#8 RSA private key for sign to
                 // succeed; otherwise sign returns null.
                 String key = new GetPrivateKey().getkey(mContext);
@@ -130,16 +172,18 @@
                         .addParams("sign", sign(phone, key)).addParams("smsScope", "android").build().execute(new MyStringCallback(mContext) {
                     @Override
                     protected void requestSuccess(String response) {
+                        // The button comes back first, so an unreadable response cannot leave it
+                        // locked; a successful send disables it again through the countdown.
+                        isSending = false;
+                        code.setEnabled(true);
                         result = new Gson().fromJson(response, Result.class);
-                        // Codes 0 and 7 both disable the button and start the countdown, so no
-                        // further SMS can be requested for 120 seconds. Code 4 opens login. The
-                        // server's info message is toasted for every code.
+                        // Codes 0 and 7 both start the countdown and save its deadline, so no
+                        // further SMS can be requested for 120 seconds, even after leaving and
+                        // reopening the screen. Code 4 opens login. The server's info message is
+                        // toasted for every code.
                         if (result.getCode() == 0 || result.getCode() == 7) {
-                            code.setEnabled(false);
-                            // A new timer replaces the field on each successful request, and
-                            // onDestroy cancels only the one currently held.
-                            timer = new MyCountDownTimer(120 * 1000, 1000);
-                            timer.start();//倒计时
+                            saveCountdownDeadline(System.currentTimeMillis() + COUNTDOWN_MILLIS);
+                            startCountdown(COUNTDOWN_MILLIS);//倒计时
                         } else if (result.getCode() == 1) {
                             error.setVisibility(View.VISIBLE);
                         } else if (result.getCode() == 4) {
@@ -150,7 +194,9 @@
 
                     @Override
                     protected void requestFailure(Exception e) {
-
+                        isSending = false;
+                        code.setEnabled(true);
+                        ToastUtil.showToast(mContext, "网络异常，请稍后重试");
                     }
                 });
                 break;
@@ -169,6 +215,8 @@
 
         @Override
         public void onFinish() {
+            // The wait is over, so the saved deadline no longer applies on a later visit.
+            clearCountdownDeadline();
             // The check avoids resetting the label if the button has already been re-enabled.
             if (!code.isEnabled()) {
                 code.setEnabled(true);
@@ -205,10 +253,57 @@
         }
     }
 
+    /**
+     * Disables the code button and runs the resend countdown for the given milliseconds. Any timer
+     * already held is cancelled first, so only one ever writes to the button.
+     */
+    private void startCountdown(long millisInFuture) {
+        code.setEnabled(false);
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new MyCountDownTimer(millisInFuture, 1000);
+        timer.start();
+    }
+
+    private SharedPreferences countdownPrefs() {
+        return mContext.getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers when the resend wait ends, tied to the masked number it was started for.
+     */
+    private void saveCountdownDeadline(long deadline) {
+        countdownPrefs().edit().putLong(KEY_DEADLINE, deadline).putString(KEY_PHONE, phone).apply();
+    }
+
+    private void clearCountdownDeadline() {
+        countdownPrefs().edit().remove(KEY_DEADLINE).remove(KEY_PHONE).apply();
+    }
+
+    /**
+     * Returns how long the saved wait still runs for the current number, or 0 if none is saved, it
+     * belongs to another number or it has already passed. A deadline further away than a full
+     * countdown, as after the clock is turned back, is capped at COUNTDOWN_MILLIS.
+     */
+    private long remainingCountdownMillis() {
+        SharedPreferences prefs = countdownPrefs();
+        if (!phone.equals(prefs.getString(KEY_PHONE, null))) {
+            return 0;
+        }
+        long remaining = prefs.getLong(KEY_DEADLINE, 0) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCountdownDeadline();
+            return 0;
+        }
+        return Math.min(remaining, COUNTDOWN_MILLIS);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops tick callbacks that would otherwise keep writing to this activity's
-        // button after it is destroyed.
+        // button after it is destroyed. The saved deadline is left in place, so the next visit
+        // resumes the countdown from where it stands.
         if (timer != null) {
             timer.cancel();
         }
